In this adapter, login and pay are refused whenever the third-party init has not finished yet. Init completes through an asynchronous callback, and a game usually starts init and then asks for login right away. That login is answered with "The sdk is not inited." and never runs, so the player sees no login screen. A purchase started during that window is lost the same way.

Requests made while init is still pending should wait and then run once init succeeds, in the order they were made. If init fails, each waiting request should be reported as not inited, just as it is today. Requests made before init was started, or after it failed, should still be refused at once.

Today `login` and `pay` both gate on `isInited()`, which compares the ordinal of `state` against `SDKState.StateInited`. `initSDK` sets `state` to `StateIniting` and returns straight away. Only the `onInitSuccess` callback moves it to `StateInited`, and that callback arrives later. Any login or pay made in between fails the `isInited()` check. It gets `onResult(2, "The sdk is not inited.")` and returns, and nothing retries it.

This is not a rare race. The user wrapper calls `initSDK` with the SDK params and calls `login(mActivity)` through the same singleton. The obvious "init, then log in" order is the one most likely to land in the gap. A game that listens for code 2 and retries is coping with a quirk of the adapter, not of the platform.

The fix belongs here because the adapter owns the state machine. It already knows the difference between "init is pending" (`StateIniting`) and "init was never started or has failed" (`StateDefault`). Only the first case is a timing accident. The second is a real refusal and should stay as it is. The existing early return in the private `initSDK`, which ignores a second init while one is pending, also shows that `StateIniting` is meant as a transient wait state.

I considered two other approaches. One is to block or poll inside `login` until the state changes, which would stall the calling thread, probably the UI thread. The other is to start a fresh init from `login` when the state is not inited. That would register the listeners and the activity callback again, which the early-return guard exists to prevent. It also would not help while an init is already pending. Holding the request and replaying it from the init callback uses the event the adapter already receives.

I will keep an ordered list of held requests rather than one slot per kind. A game may ask for login and then start a pay before init answers. Replaying them in the order they were made keeps the meaning the caller intended. A single slot would either drop a second request silently or need its own rule about which one wins. Each held request has to do two things: run when init succeeds, or report a failure when init fails. So I give it a small private interface with `run` and `fail`. I use anonymous classes, matching how every listener in the class is written, instead of lambdas.

To replay a request without repeating the state checks, I split the work that follows the init check out of `login` and `pay` into private methods. `doLogin` keeps the network check, the move to `StateLogin` and the guarded `GameMethod.getInstance().login(activity)` call. `doPay` keeps the network check and the whole `PayInfo` build with its catch. The public methods now check in this order: held-while-initing, then the old init refusal, then the private work. When a held request is replayed it calls straight into the private method, because by then `state` is `StateInited`.

In `pay` the null check on `payParams` stays first. A null order still returns silently and is never held. Held requests capture the `activity` and `payParams` that were passed in. They are final parameters, so the anonymous classes can close over them.

In the init listener, `onInitSuccess` sets `StateInited` and sends `onResult(1, "zendanix sdk init success.")` before it replays the held requests. The game therefore sees the init success code before any login or pay effect, as it does today when it calls login after hearing code 1. `onInitFailed` sets `StateDefault`, sends its existing code 2 message, and then calls `fail` on each held request. For both login and pay, `fail` sends `onResult(2, "The sdk is not inited.")`. That is exactly the text and code those calls would have produced under the current lines, so a caller's failure handling does not change. The comment in `onInitSuccess` says login and pay keep reporting not-inited until a later init succeeds. It has to be rewritten to explain the new split between held and refused calls.

The replay helpers copy the list and clear it before they iterate. A request that throws, or that triggers another callback, then cannot see a half-drained list or run twice. The private methods already catch exceptions around the third-party calls. The only code outside a try is the network check and the `onResult` calls, so one bad request is unlikely to stop the rest. I will assume the init callbacks arrive on the main thread, like the activity lifecycle calls the adapter forwards. Probably no locking is needed, and the class already mutates `state` from callbacks without any.

Exit needs one more touch. If the exit listener's `onExit` fires while requests are still held, replaying a login after `activity.finish()` would open a login screen on a closing game. So `onExit` clears the held list without reporting anything, next to setting `isGameExit`. `onCancel` leaves the list alone, because the game keeps running. `logout`, `submitExtraData` and `exitSDK` are not gated on init today, and I leave them unheld. Holding them would change behaviour nobody has asked about.

Here is a concrete trace. The game calls `initSDK` and then immediately `login(act)`. Under the present lines, `login` sees `StateIniting`, `isInited()` is false, and the game gets `onResult(2, "The sdk is not inited.")`. Later `onInitSuccess` gives `onResult(1, ...)`, and no login ever starts. Under the new lines, `login` queues the request and returns with no result. `onInitSuccess` sends code 1, then `doLogin(act)` runs the network check, sets `StateLogin` and calls `GameMethod.getInstance().login(act)`. If init instead fails, the game gets `onResult(2, "zendanix sdk init fail.")` followed by `onResult(2, "The sdk is not inited.")`.

A pay during the same window behaves the same way. Say the server id is "11" and the price is 600. Today it is refused with code 2. Under the new lines it is held. After init success `doPay` builds a `PayInfo` with game server id 11 and total fee 6, copies `ratio`, `isChange` and `coinName` from the parsed params, and calls `GameMethod.getInstance().pay`. A non-numeric server id still ends in `onResult(11, "zendanix sdk pay fail.")` through the same catch, just at replay time.

Tests should cover several cases. A login during `StateIniting` produces no immediate result and reaches `GameMethod.login` after `onInitSuccess`. Login followed by pay during init replays in that order. Init failure yields one code 2 "not inited" result per held request, after the init failure result. Calls made while the state is `StateDefault` are still refused at once with the old message. A held request is dropped when `onExit` fires, and a request is never replayed twice if init succeeds and a second `initSDK` later runs.

@@ -33,6 +33,9 @@
 import mobi.zendanix.integrate.game.UserInfo;
 import mobi.zendanix.integrate.game.method.GameMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收盟SDK接入
  */
@@ -54,6 +57,13 @@
      * process.
      */
     private boolean isGameExit = false;
+
+    /**
+     * Login and pay requests made while init is still pending, in the order they were made. They
+     * are carried out once init succeeds, reported as not inited if init fails, and dropped if the
+     * game exits first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     // 第三方sdk的参数
     private boolean isDebug;
@@ -146,9 +156,12 @@
                 // 初始化成功
                 state = SDKState.StateInited;
                 // Only success moves state to StateInited. A failure moves it back to
-                // StateDefault, so isInited stays false and login and pay keep reporting that the
-                // SDK is not inited until a later initSDK succeeds.
+                // StateDefault, so isInited stays false and login and pay made after the failure
+                // keep reporting that the SDK is not inited until a later initSDK succeeds.
                 NaNoSDK.getInstance().onResult(1, "zendanix sdk init success.");
+                // Requests held while init was pending run now, after the init result has been
+                // reported, in the order they were made.
+                runPendingRequests();
 
             }
 
@@ -157,6 +170,8 @@
                 // 初始化失败
                 state = SDKState.StateDefault;
                 NaNoSDK.getInstance().onResult(2, "zendanix sdk init fail.");
+                // Each held request gets the same not-inited result it would have got at once.
+                failPendingRequests();
             }
         });
 
@@ -231,6 +246,8 @@
             @Override
             public void onExit(int code, String message) {
                 isGameExit = true;
+                // Held requests must not start a login or pay on a game that is closing.
+                pendingRequests.clear();
                 activity.finish();
 
 
@@ -317,15 +334,40 @@
 
 
     /**
-     * Checks init, then the network; each failure is reported through onResult and ends the call.
-     * Only after both pass is state moved to StateLogin and login started.
+     * A call made while init is still pending is held and carried out once init succeeds; if init
+     * fails it is reported as not inited. Otherwise this checks init, then the network; each
+     * failure is reported through onResult and ends the call. Only after both pass is state moved
+     * to StateLogin and login started.
      */
     public void login(final Activity activity) {
+        if (state == SDKState.StateIniting) {
+            pendingRequests.add(new PendingRequest() {
+                @Override
+                public void run() {
+                    doLogin(activity);
+                }
+
+                @Override
+                public void fail() {
+                    NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
+                }
+            });
+            return;
+        }
+
         if (!isInited()) {
             NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
             return;
         }
 
+        doLogin(activity);
+    }
+
+    /**
+     * Checks the network, moves state to StateLogin and starts login. Init has already been
+     * checked by login, or has just succeeded when a held login is carried out.
+     */
+    private void doLogin(final Activity activity) {
         if (!SDKTools.isNetworkAvaiable(activity)) {
             NaNoSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
@@ -360,15 +402,41 @@
      * @param activity
      * @param payParams NaNoSDK计费参数
      */
-    public void pay(final Activity activity, PayParams payParams) {
+    public void pay(final Activity activity, final PayParams payParams) {
         // A null order returns silently without any result.
         if (payParams == null)
             return;
 
+        // A pay made while init is still pending is held like login and carried out with the same
+        // activity and order once init succeeds.
+        if (state == SDKState.StateIniting) {
+            pendingRequests.add(new PendingRequest() {
+                @Override
+                public void run() {
+                    doPay(activity, payParams);
+                }
+
+                @Override
+                public void fail() {
+                    NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
+                }
+            });
+            return;
+        }
+
         if (!isInited()) {
             NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
             return;
         }
+
+        doPay(activity, payParams);
+    }
+
+    /**
+     * Checks the network, builds the PayInfo and starts the payment. Init has already been
+     * checked by pay, or has just succeeded when a held pay is carried out.
+     */
+    private void doPay(final Activity activity, final PayParams payParams) {
         if (!SDKTools.isNetworkAvaiable(activity)) {
             NaNoSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
@@ -451,6 +519,39 @@
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    /**
+     * Carries out every held request in the order it was made. The list is copied and cleared
+     * first, so a request cannot run twice even if it triggers another callback.
+     */
+    private void runPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Reports every held request as failed, in the order it was made, and forgets them.
+     */
+    private void failPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.fail();
+        }
+    }
+
+    /**
+     * A login or pay held while init is pending: run carries it out after init succeeds, fail
+     * reports it after init fails.
+     */
+    private interface PendingRequest {
+        void run();
+
+        void fail();
+    }
+
     enum SDKState {
         StateDefault,
         StateIniting,
